The image picker activity repeats itself in several spots, and one path is hard to follow. The camera result finishes the screen by faking a click on the done button. The code that copies the selection back to the cache and closes the screen calls setResult in both branches. The button-state method sets the same preview text in both branches. Deselection refreshes the buttons by hand. The bucket popup builds the same two-colour label twice. Each behaviour should be written once so the next change touches one spot. The screen must behave exactly as it does now.

The activity has one job: show the scanned images, keep a selection in step with the shared `PhotoSelection.pathCache`, and hand that selection back when the user is done. Several parts of that job are spelled out more than once, and one is reached by an awkward route. I want every behaviour written in one place without changing anything a user or caller can notice.

The most awkward piece is the camera result. For request code 200, when fewer than two paths are selected, the handler adds `capturedPath` to `imageAdapter.selectedPaths` and then calls `onClick(doneButton)`. That runs the whole click switch only to reach the `R.id.bt_done` case. The code that finishes with a selection lives inside a click handler, so any other way of finishing the screen has to pretend to be a button press. I plan to move the body of the `bt_done` case into a private method. The click case and the camera result will both call it.

That body also repeats itself. It clears the cache, copies the adapter's selection into it, and then branches on `fromSource`. When `fromSource` is 0 it calls `setResult(RESULT_OK)`. Otherwise it starts `CertificateShopActivity` with the same "from" value and then calls `setResult(RESULT_OK)`. After the branch it calls `finish()`. `setResult` is identical in both branches, so the branch only needs to decide whether to start the second activity. The new method keeps the same order: copy into the cache, start `CertificateShopActivity` when `fromSource != 0`, then `setResult(RESULT_OK)`, then `finish()`. For "from" = 3 this gives the same sequence as today: start with "from" 3, set the result, finish. For "from" = 0 it sets the result and finishes without starting anything.

The button-state method `updateDoneButtons` has two branches that differ only in enabled state and in the done label. Both set `previewButton` to "预览". I can compute the enabled flag once and pick the done label with a conditional. I want the exact condition kept. Today the disabled branch runs only when `selectedCount == 0`, and every other value, even an impossible negative one, goes to the enabled branch. So the flag is `selectedCount != 0`, not `> 0`. With 0, both buttons are disabled and the labels read "完成" and "预览". With 3, both are enabled and the labels read "(3)完成" and "预览". These are the same results as now. `ChooseImageSelectListener` calls `updateDoneButtons(size)` directly, so the name, signature and package-private access stay as they are.

`updateDoneButtons(imageAdapter.selectedPaths.size())` appears both at the end of `onCreate` and in the request 101 handler. I'll add a small no-argument method next to it that reads the size from the adapter, and use it in both places. The int-taking method remains for the listener, which already has the size in hand.

The request 101 handler holds a nested index-based loop. For each returned path, it removes the path from the selection and clears `isSelected` on every grid item with that path. Then it refreshes the buttons and notifies the adapter. I'll move that into a private method that takes the list of paths and uses enhanced for loops, so the result switch only reads the extra and delegates. The null check on the "list" extra stays in the switch, so a missing list still changes nothing. An empty list gives the same effect as today: no path is removed, and the buttons and grid are still refreshed once. Paths are removed with the same `remove` call on a `String`, so the overload that runs does not change.

In `onCreate`, `imageItems` is built by creating an `ArrayList`, clearing it while it is still empty, and copying `allImages` one element at a time. The comment already says it is a separate list with the same items in the same order. The copy constructor `new ArrayList<ImageItem>(allImages)` does exactly that in one line. It is still a distinct list, so later changes to the scanner's list don't leak into the adapter's list or the reverse. A null `allImages` would fail in either version, because the loop calls `size()` on it first, so no behaviour depends on the difference.

The bucket popup's `getView` builds the same HTML twice. The dark `#252525` font holds the name followed by a space, the gray `#B9B9B9` font holds the count in brackets, and then a thumbnail is loaded through `imageLoader.display`. Row 0 uses the fixed text 全部图片 with `totalCount` and the first image's path. Other rows use `imageBucket.bucketName`, `imageBucket.count` and `imageBucket.imageURL`. I'll add a private helper inside `BucketAdapter` that takes the holder, name, count text and thumbnail path. It builds the same markup, sets the title and loads the thumbnail.

The count is passed as `String.valueOf(...)`. String concatenation and `String.valueOf` render numbers identically, and a null boxed value becomes "null" in both. With `totalCount` = 12, row 0's markup is `<font color='#252525'>全部图片 </font><font color='#B9B9B9'>(12)</font>` both now and afterwards. The current row-0 literal already has the space inside the dark font, which the helper reproduces. `imageURL` and `imagePath` already go to `display` as strings, and `bucketName` is probably a `String` as well, since it comes from the same scanner that keys `bucketMap` by string names.

One ordering detail in row 0 changes slightly. Today the title is set before `allImages.get(0)` is evaluated. With the helper, the argument is evaluated first. If `allImages` were empty, both versions would throw from `get(0)` out of `getView` and crash the same way, so the earlier title assignment has no observable effect. The existing comment already says `allImages` must not be empty there, and that remains true.

I considered going further, for example turning the bucket row lookup into a small model method or restructuring `takePhoto`. Those belong to other files or have no duplication. `takePhoto` stays untouched because `ChooseImageGridListener` calls it, and it is already linear. I also leave `onClick` as the entry point for the done button, since `doneButton.setOnClickListener(this)` routes through it. Only the case body moves out.

Comments have to stay true. The comment in the 200 case says the screen ends "as 完成 ends it", which still holds because both now call the same method. The explanation of the 101 extra moves mostly to the new deselection method. The comment about the shared cache being overwritten moves with the code it describes. The `updateDoneButtons` comment gains a note that the preview label never changes.

A test for this should pin down equivalence. With two paths in the cache, opening the screen should show "(2)完成" with both buttons enabled. A 101 result listing one of those paths should leave "(1)完成", clear that item's `isSelected`, and leave the other selected. A 101 result with a null list should change nothing. A 200 result with one selection should put both paths in `PhotoSelection.pathCache`, set `RESULT_OK`, finish, and start `CertificateShopActivity` only when "from" is non-zero. A 200 result with two selections should show the toast, leave the cache unchanged and keep the screen open. The bucket popup's first row should read "全部图片 (n)" with the total.

@@ -116,13 +116,7 @@
         bucketMap = imageHelper.getBuckets();
 
         // A separate list for the adapter, filled with the same items in the same order.
-        imageItems = new ArrayList<ImageItem>();
-        imageItems.clear();
-
-        for (int i = 0; i < allImages.size(); i++) {
-            ImageItem imageItem = allImages.get(i);
-            imageItems.add(imageItem);
-        }
+        imageItems = new ArrayList<ImageItem>(allImages);
 
         // Used by the "all images" row of the bucket popup.
         totalCount = imageItems.size();
@@ -140,7 +134,7 @@
 
         imageAdapter.selectedPaths.addAll(PhotoSelection.pathCache);
 
-        updateDoneButtons(imageAdapter.selectedPaths.size());
+        refreshDoneButtons();
 
     }
 
@@ -184,19 +178,20 @@
     void updateDoneButtons(int selectedCount) {
 
         // With no selection both buttons are disabled; otherwise the done label shows the count,
-        // for example 3 gives "(3)完成".
-        if (selectedCount == 0) {
-            doneButton.setEnabled(false);
-            previewButton.setEnabled(false);
-            doneButton.setText("完成");
-            previewButton.setText("预览");
-        } else {
-            doneButton.setEnabled(true);
-            previewButton.setEnabled(true);
-            doneButton.setText("(" + selectedCount + ")完成");
-            previewButton.setText("预览");
-        }
-
+        // for example 3 gives "(3)完成". The preview label never changes.
+        boolean hasSelection = selectedCount != 0;
+        doneButton.setEnabled(hasSelection);
+        previewButton.setEnabled(hasSelection);
+        doneButton.setText(hasSelection ? "(" + selectedCount + ")完成" : "完成");
+        previewButton.setText("预览");
+
+    }
+
+    /**
+     * Brings the done and preview buttons in line with the adapter's current selection.
+     */
+    void refreshDoneButtons() {
+        updateDoneButtons(imageAdapter.selectedPaths.size());
     }
 
     private void showBucketPopup() {
@@ -248,20 +243,7 @@
             case R.id.scan:
                 break;
             case R.id.bt_done:
-                // The shared cache is overwritten with the current selection before the screen
-                // finishes.
-                PhotoSelection.pathCache.clear();
-                PhotoSelection.pathCache.addAll(imageAdapter.selectedPaths);
-                if (fromSource == 0) {
-                    this.setResult(RESULT_OK);
-                } else {
-                    Intent intent = new Intent(ChooseImageGridActivity.this,
-                            CertificateShopActivity.class);
-                    intent.putExtra("from", fromSource);
-                    startActivity(intent);
-                    this.setResult(RESULT_OK);
-                }
-                this.finish();
+                finishWithSelection();
                 break;
 
             default:
@@ -277,39 +259,59 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
-                    // The "list" extra holds paths to deselect; each path is removed from the
-                    // selection, and every grid item with that path is flagged unselected. A
-                    // missing list changes nothing.
+                    // The "list" extra holds paths to deselect. A missing list changes nothing.
                     ArrayList<String> removedPaths = intent
                             .getStringArrayListExtra("list");
                     if (removedPaths != null) {
-                        for (int i = 0; i < removedPaths.size(); i++) {
-                            String selectedPath = removedPaths.get(i);
-                            imageAdapter.selectedPaths.remove(selectedPath);
-                            for (int j = 0; j < imageItems.size(); j++) {
-                                ImageItem imageItem = imageItems.get(j);
-                                if (imageItem.imagePath.equals(selectedPath)) {
-                                    imageItem.isSelected = false;
-                                }
-                            }
-                        }
-                        updateDoneButtons(imageAdapter.selectedPaths.size());
-                        imageAdapter.notifyDataSetChanged();
+                        deselectPaths(removedPaths);
                     }
                     break;
                 case 200:
                     // A photo is added only while fewer than two are selected, which keeps the
                     // total at two or fewer; then the screen ends as 完成 ends it.
                     if (imageAdapter.selectedPaths.size() < 2) {
-
                         imageAdapter.selectedPaths.add(capturedPath);
-                        onClick(doneButton);
+                        finishWithSelection();
                     } else {
                         CommonUtils.showToast("最多上传2张图片");
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Removes each path from the selection and flags every grid item with that path unselected,
+     * then refreshes the buttons and the grid.
+     */
+    private void deselectPaths(List<String> paths) {
+        for (String path : paths) {
+            imageAdapter.selectedPaths.remove(path);
+            for (ImageItem imageItem : imageItems) {
+                if (imageItem.imagePath.equals(path)) {
+                    imageItem.isSelected = false;
+                }
+            }
+        }
+        refreshDoneButtons();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the screen the way the done button does, for both the button and the camera result.
+     */
+    private void finishWithSelection() {
+        // The shared cache is overwritten with the current selection before the screen finishes.
+        PhotoSelection.pathCache.clear();
+        PhotoSelection.pathCache.addAll(imageAdapter.selectedPaths);
+        if (fromSource != 0) {
+            Intent intent = new Intent(ChooseImageGridActivity.this,
+                    CertificateShopActivity.class);
+            intent.putExtra("from", fromSource);
+            startActivity(intent);
+        }
+        this.setResult(RESULT_OK);
+        this.finish();
     }
 
     private class BucketAdapter extends BaseAdapter {
@@ -360,23 +362,29 @@
             if (bucketMap != null && bucketMap.size() > 0) {
                 if (position == 0) {
                     // 所有图片
-                    String html = "<font color='#252525'>全部图片 </font>" + "<font color='#B9B9B9'>("
-                            + totalCount + ")</font>";
-                    holder.title.setText(Html.fromHtml(html));
-                    imageLoader.display(holder.thumb, allImages.get(0).imagePath);
+                    bindRow(holder, "全部图片", String.valueOf(totalCount),
+                            allImages.get(0).imagePath);
                 } else {
                     String bucketName = bucketNames.get(position - 1);
                     ImageBucket imageBucket = bucketMap.get(bucketName);
                     if (imageBucket != null) {
-                        String html = "<font color='#252525'>" + imageBucket.bucketName
-                                + " </font>" + "<font color='#B9B9B9'>(" + imageBucket.count
-                                + ")</font>";
-                        holder.title.setText(Html.fromHtml(html));
-                        imageLoader.display(holder.thumb, imageBucket.imageURL);
+                        bindRow(holder, imageBucket.bucketName,
+                                String.valueOf(imageBucket.count), imageBucket.imageURL);
                     }
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Shows the name in dark text and the count in light gray brackets, and loads the
+         * thumbnail.
+         */
+        private void bindRow(ViewHolder holder, String name, String count, String thumbPath) {
+            String html = "<font color='#252525'>" + name + " </font>"
+                    + "<font color='#B9B9B9'>(" + count + ")</font>";
+            holder.title.setText(Html.fromHtml(html));
+            imageLoader.display(holder.thumb, thumbPath);
         }
     }
 
